The saved-records list can only be read newest first. The screen already has a sort direction, but nothing lets the user change it. Reaching an old game therefore means scrolling through the whole list. Users should be able to tap the list's title to switch between newest first and oldest first, and tap again to switch back. The title should say which order is in effect, for example 我的棋谱（最新在前）. The list should jump to the top after a switch. The choice should survive the screen being recreated, such as on rotation. Records that arrive or are deleted afterwards should keep following the chosen order.

Sorting works like this today. `sort()` clones `indexes` and runs `shuttlesort`, a stable merge sort, over the keys of `listdatas`. `compare` orders two keys by their items' `beginTime` through `compareRowsByColumn` and negates the result when `ascending` is false. The field is declared `private boolean ascending = false;` and nothing ever assigns it, so the direction is fixed at newest first. The parameter exists and is honoured by `compare`; there is simply no way to reach it.

The title `TextView` is the natural control for this. It already names the list ("我的棋谱" or nickname + "的棋谱"), it sits in the header with the exit button and the avatar, and the activity already implements `View.OnClickListener` with a single `onClick` that checks `view == button0`. So I register the activity as the title's click listener in `onCreate`, right after the title is looked up. In `onClick` I add a branch for `view == title` that calls a new private method to flip the order. I prefer this to adding a separate button or menu because it needs no layout change. The layout lives in resources and I don't want the feature to depend on new views there.

The flip method negates `ascending`. If `indexes` is non-null, it calls `sort()`, then `mAdapter.notifyDataSetChanged()`, then `listview.setSelection(0)`. I don't need `reallocateIndexes()` here, because flipping changes the comparison, not the key set. The existing `indexes` already holds every key of `listdatas`, since every path that changes `listdatas` (`updateListView`, the `RETURN_GO_GAME_INDEXS` case, and `onServiceConnected`) rebuilds and sorts right afterwards. The null check matters because `indexes` stays null until the first `reallocateIndexes()` runs, and `sort()` would throw on `indexes.clone()`. A tap before any list arrives should just record the new direction, which the first real sort then uses. Scrolling to position 0 makes the effect visible at once: the first row becomes the newest or oldest record, not whatever row happened to sit at the old scroll offset.

The title text has to carry the direction, or the tap has no visible meaning. Today `onServiceConnected` sets the text inline in an if/else on `isMyQiPu`. I move that into one private method that builds the same owner text and appends "（最新在前）" or "（最早在前）" depending on `ascending`. Both `onServiceConnected` and the flip method call it. In the flip method I call it only when `myName` is non-null. Before the service connects, `isMyQiPu` is still its default of true and `nickName` may not be final yet. Writing a title then could label another user's list "我的棋谱". When the service connects, the helper runs anyway and picks up whatever direction was chosen in the meantime. This changes the visible title text on every list, which the request asks for.

For persistence across recreation I override `onSaveInstanceState` and write `ascending` under a private string key held in a new constant next to the field. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false. The restore sits before the service binding, so the first sort after `onServiceConnected` already uses the restored direction. This state is per-instance only. I deliberately don't use shared preferences, because I don't want to introduce a stored setting that outlives the task. A fresh launch from either hall screen should still open newest first, as today.

Here is an example with three records whose `beginTime` values are 100, 200 and 300. At present `compareRowsByColumn` gives −1 for 100 against 200 and `compare` turns that into 1, so the rows show 300, 200, 100 and the title reads "我的棋谱". After the change the initial state is the same rows, 300, 200, 100, under the title "我的棋谱（最新在前）". One tap sets `ascending` to true, so `compare` returns the raw −1 and the rows become 100, 200, 300. The title reads "我的棋谱（最早在前）" and the list scrolls to the 100 row. A second tap restores the original order and title.

Ties need care. Because `shuttlesort` is stable and ties return 0 from `compare` in both directions, two records with the same `beginTime` keep their relative `indexes` order either way. Flipping is therefore not a literal reversal of the displayed list. Equal-time records stay in the same relative order after a flip. That is acceptable, and arguably better than swapping rows that cannot be told apart by the sort key. A test should pin it down so nobody later "fixes" the flip into a plain array reverse that breaks stability.

Later updates need no extra work. `addUserQiPu` stages items and posts `ADD_RECORD_MESSAGE`, and `delUserQiPuMy` stages deletions and posts `ONEITEMDEL`. Both end in `updateListView`, which calls `reallocateIndexes()` and `sort()`, and `sort()` reads the current `ascending`. So a record added while the list shows oldest first lands at the bottom, if it is the newest, and the direction holds. Full reloads through `RETURN_GO_GAME_INDEXS` call `reallocateIndexes()` and `sort()` directly, so they follow the current `ascending` too.

The delete icon is unaffected. `getView` passes `data.index`, the map key, to the row's `ButtonClickListener`, not the position. A re-sort from a flip therefore cannot redirect a delete to the wrong record. Item clicks read through `listview.getItemAtPosition`, which uses `getItem` and hence the freshly sorted `indexes`. After a flip, tapping the first row opens the record shown there.

The doc comment on `ascending` currently describes only the false case and implies it is fixed. I extend it to say that tapping the title flips it and that the value is kept across recreation. The class header says records are "sorted by beginTime with the newest first". I amend it to "newest first unless the user taps the title to show the oldest first". The comment on `compare` ("negated when ascending is false") stays true as written.

Threading is simple. `onClick` runs on the main thread, as do `MyHandler` and `onServiceConnected`. The flip method therefore touches `indexes` and the adapter on the same thread as every other sort, and no extra locking beyond the existing `lock` for staging is needed. `sort()` reads `listdatas` without the lock, as it already does from `updateListView`. That is unchanged.

A test should check four things. The default title suffix and order are newest first. One click on the title yields oldest first with the matching suffix, and a second click restores both. Equal `beginTime` rows keep their relative order across a flip. A recreated activity with `ascending` saved as true sorts the first delivered list oldest first. It should also check that a tap before any list has loaded neither crashes nor overwrites the title.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's saved Go game records in a list, sorted by beginTime with the newest first. On
+ * Shows a user's saved Go game records in a list, sorted by beginTime with the newest first unless
+ * the user taps the title to show the oldest first. On
  * start it binds to a remote service, gets its panel, command and connection interfaces, and
  * registers a listener that supplies the full record list and later additions and deletions. Those
  * callbacks stage changes in addlist and delidlist under lock and post messages to MyHandler,
@@ -79,8 +80,13 @@
 	/**
 	 * False makes compare negate its result, so later beginTime values sort first: with times 100
 	 * and 200, compareRowsByColumn returns -1 and compare returns 1, putting 200 before 100.
+	 * Tapping the title flips it, and the choice is kept when the activity is recreated.
 	 */
 	private boolean ascending = false;
+	/**
+	 * Key under which ascending is saved in the instance state bundle.
+	 */
+	private static final String STATE_ASCENDING = "qipu_sort_ascending";
 	private int compares;
 	private int weight = -1;
 	/**
@@ -554,6 +560,13 @@
 		listview = (ListView) findViewById(R.id.listView001);
 
 		title = (TextView) findViewById(R.id.qipu_list_title);
+		// Tapping the title flips the sort order between newest first and oldest first.
+		title.setOnClickListener(this);
+
+		// Restores the order chosen before the activity was recreated, so the first sort uses it.
+		if (savedInstanceState != null) {
+			ascending = savedInstanceState.getBoolean(STATE_ASCENDING, false);
+		}
 
 		userimage = (ImageView) findViewById(R.id.userlistimage);
 
@@ -589,6 +602,12 @@
 		imageFileCacheLoad.setmOnLoadImageListener(new MyOnLoadImageListener());
 
 		setQQImage(userimage, figureurl_qq_1, tempBitmap, ZXB.USER_IMAGE_WIDTH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASCENDING, ascending);
 	}
 
 	@Override
@@ -948,11 +967,7 @@
 				}
 
 				isMyQiPu = (myName.equals(userName));
-				if (isMyQiPu) {
-					title.setText("我的棋谱");
-				} else {
-					title.setText(nickName + "的棋谱");
-				}
+				updateTitle();
 
 				// A cached list is shown at once; a null result starts the spinner and waits for
 				// setUserQiPuList to deliver the list.
@@ -997,6 +1012,40 @@
 	public void onClick(View view) {
 		if (view == button0) {
 			finish();
+		} else if (view == title) {
+			toggleSortOrder();
+		}
+	}
+
+	/**
+	 * Shows whose records these are and which order is in effect, so the user can tell what a tap
+	 * on the title will switch to.
+	 */
+	private void updateTitle() {
+		String order = ascending ? "（最早在前）" : "（最新在前）";
+		if (isMyQiPu) {
+			title.setText("我的棋谱" + order);
+		} else {
+			title.setText(nickName + "的棋谱" + order);
+		}
+	}
+
+	/**
+	 * Flips between newest first and oldest first and re-sorts the rows already shown. Before the
+	 * first list arrives indexes is still null, so only the direction is recorded; the first sort
+	 * then uses it. The title is left alone until the service has told us whose list this is.
+	 */
+	private void toggleSortOrder() {
+		ascending = !ascending;
+
+		if (myName != null) {
+			updateTitle();
+		}
+
+		if (indexes != null) {
+			sort();
+			mAdapter.notifyDataSetChanged();
+			listview.setSelection(0);
 		}
 	}
 
